The capital record list keeps a single page counter, and every reply is applied to the view and moves that counter, however old the request behind it is. When a refresh overlaps a load-more, or two load-mores overlap, late replies land on the wrong list. Rows from a later page can end up under a freshly refreshed first page, or the same page is appended twice and the next page is never fetched. Only replies that still match the list the view shows should be applied and move the paging position. Replies to superseded requests should be ignored, errors included.

Today getCapitalRecordListData builds the parameter map, asks for page 1 on a refresh and for the page counter on a load-more, and subscribes to the model. In onNextStep a reply with code "0000" goes straight to view.loadSuccess. The counter is then set to 2 after a refresh or incremented after a load-more. Nothing records which request a reply belongs to. The counter movement is relative ("page++"), so it assumes the reply answers exactly the page the counter names right now.

That assumption fails as soon as two requests are in flight. Take page = 5 and a load-more that sends page 5. Before it returns, the user pulls to refresh, which sends page 1. If the refresh reply arrives first, the view replaces its list with page 1 and page becomes 2. Then the load-more reply arrives. It is still handed to loadSuccess with isLoad false, so page 5's rows are appended directly under page 1, and page++ makes the counter 3. The list is now wrong, and the next load-more skips page 2.

The second case needs no refresh at all. With page = 5, two load-mores fired back to back both send page 5, because the counter only moves on success. Both replies are appended, so page 5 shows twice. The counter goes 5 to 6 to 7, and page 6 is never requested. The comment above the counter promises that a failed load-more asks for the same page again. That part holds, but the relative increment turns two overlapping successes into a skipped page.

The fix needs two facts per request, captured when it is sent: which refresh "generation" it belongs to, and which page it asked for. I add a generation counter next to page in the abstract presenter. A refresh bumps it before sending. Each call then freezes requestGeneration and requestPage as final locals that the anonymous subscriber can read. requestPage is 1 for a refresh and the current counter for a load-more. The map's "page" value comes from requestPage, so what is sent is unchanged for every single, non-overlapping call.

A small helper, isCurrentReply, decides whether a reply still fits. Any reply from an older generation is stale, because the list it answers has been replaced. A refresh reply of the current generation is always accepted, since it replaces the whole list anyway. A load-more reply of the current generation is accepted only if the counter still equals the page it asked for. Once another reply has moved the counter past that page, this reply would duplicate rows.

The counter movement changes from relative to absolute: page = requestPage + 1. For a refresh that is 1 + 1 = 2, the same value as before. For a load-more accepted under the check above, requestPage equals page, so it is the same as page++. The difference only shows when a reply would have been stale, and those never get that far. Replaying the examples under the new lines: in the first, the refresh bumps the generation, so the late page-5 reply fails the generation check and is dropped. The view keeps page 1 alone and page stays 2. In the second, the first page-5 reply is applied and sets page to 6. The second page-5 reply fails the requestPage check and is dropped, and the next load-more asks for page 6.

Errors get the same treatment. A load-more that fails after a refresh has already succeeded should not toast "网络出错，请稍后再试" over a list that is fine. So onError checks isCurrentReply first, and so does onNextStep before looking at the body, which covers the empty-body and bad-code branches too. A failed current load-more still leaves page unchanged, so the retry promise in the existing comment stays true, and I keep it.

I considered two alternatives. One is refusing to start a load-more while another request is in flight. But that call would also produce no callback, and it would need an in-flight flag that every error path must clear. The other is unsubscribing the old subscription when a refresh starts. That needs a handle on what addSubscription stores, and it does nothing for the duplicate load-more case. Checking at reply time with the two captured values covers both races in one place. It also needs no change to the model, the network layer, or the request format; "type" and "page" go out exactly as before.

One consequence callers should know: a superseded request now gets no callback at all, neither loadSuccess nor loadError. In the activity, loadSuccess receives isRefresh and loadError receives only a message. It is probably the refresh's own reply that finishes the refresh indicator, and the load-more that superseded a duplicate finishes the load-more indicator. Whether a dropped load-more could leave a loading footer spinning still has to be checked against how the activity ends its indicators. Among the three callback signatures the activity implements, none changes, and parameter() is still read once per call.

Edge cases: a load-more issued while a refresh is still in flight shares the refresh's generation and asks for the old counter. If it returns first it is appended to the old list, which is correct because that list is still showing. If the refresh returns first, the counter drops to 2 and the load-more reply is rejected by the page check. Two overlapping refreshes both ask for page 1. Only the later one's generation matches, so the earlier reply is dropped. Everything runs on the thread BaseSubscriber delivers on, probably the main thread, so the plain int fields need no synchronisation beyond what page already relied on.

A test should pin down both races with a fake model that lets replies be released in any order. With page 5, fire a load-more, then a refresh, and release the refresh first: expect exactly one loadSuccess with isLoad true and page equal to 2. With page 5, fire two load-mores and release both: expect one loadSuccess, page equal to 6, and the next request sending "6". A stale failing load-more should produce no loadError. A single load-more that fails should still resend the same page.

@@ -4,6 +4,8 @@
  * aesCodeNewApi to the model. The model forwards the resulting string to the person API. The reply
  * is parsed into AccountRecord and sent back to the view as either a success or an error message.
  * The page counter lives in the abstract presenter and moves only after a successful response.
+ * Each request remembers the refresh generation and page it was sent with, and a reply that no
+ * longer fits the list on screen (an older refresh, or a page already answered) is ignored.
  */
 package com.solnerio.shike.presenter.mine.myMoneyAccount.myPrincipal;
 
@@ -30,7 +32,8 @@
     public interface CapitalRecordView extends IBaseView {
         /**
          * isLoad is true for a refresh and false for a load-more; isEnd is true when the reply's
-         * isTheEnd flag equals 1.
+         * isTheEnd flag equals 1. Replies to a superseded request reach neither this method nor
+         * loadError.
          */
         void loadSuccess(AccountRecord accountRecord,boolean isLoad,boolean isEnd);
         void loadError(String message);
@@ -54,9 +57,27 @@
 
         /**
          * Page to send on the next load-more. It starts at 1, and every successful refresh resets
-         * it to 2.
+         * it to 2. Every accepted load-more sets it to the page that reply answered plus one.
          */
         int page=1;
+
+        /**
+         * Counts the refreshes started so far. A reply that belongs to an older refresh answers a
+         * list the view has already replaced.
+         */
+        int generation=0;
+
+        /**
+         * Whether a reply still fits the list the view shows. Replies of an older generation are
+         * stale, and a load-more reply is stale once another reply has already moved the page past
+         * the one it asked for.
+         */
+        boolean isCurrentReply(int requestGeneration, int requestPage, boolean isLoad) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            return isLoad || requestPage == page;
+        }
 
     }
 
@@ -70,31 +91,42 @@
         public void getCapitalRecordListData(boolean isLoad) {
             Map<String, String> map = view.parameter();
             map.put("type", "deposit");
+            if (isLoad) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             // A refresh always asks for page 1, and a load-more sends the counter. After a
             // refresh, load-mores request 2, then 3, and so on.
-            map.put("page", String.format("%d", isLoad?1:page));
+            final int requestPage = isLoad ? 1 : page;
+            map.put("page", String.format("%d", requestPage));
             addSubscription(model.getCapitalRecordListData(aesCodeNewApi(map)).
                     retryWhen(new RetryFunc1()).subscribe(new BaseSubscriber<String >(view) {
                 @Override
                 public void onNextStep(String  responseData) {
+                    // A superseded request says nothing to the view; the request that replaced
+                    // it brings its own reply.
+                    if (!isCurrentReply(requestGeneration, requestPage, isLoad)) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(responseData)) {
                         Gson gson = new Gson();
                         AccountRecord accountRecord = gson.fromJson(responseData, AccountRecord.class);
                         if (accountRecord.getCode().equals("0000")) {
                             view.loadSuccess(accountRecord,isLoad,accountRecord.getData().getIsTheEnd() == 1);
                             // The counter changes only on this success path, after the view has
-                            // been told. A failed load-more leaves the page unchanged, so the next
-                            // load-more asks for the same page again.
-                            if (isLoad){
-                                page = 2;
-                            }else {
-                                page++;
-                            }
+                            // been told. It moves to the page after the one this reply answered,
+                            // so a duplicate reply for the same page is caught above instead of
+                            // skipping a page. A failed load-more leaves the page unchanged, so the
+                            // next load-more asks for the same page again.
+                            page = requestPage + 1;
                         } else view.loadError(accountRecord.getMessage());
                     } else view.loadError("网络出错，请稍后再试");
                 }
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrentReply(requestGeneration, requestPage, isLoad)) {
+                        return;
+                    }
                     view.loadError("网络出错，请稍后再试");
                 }
             }));
